The data feed logger always subscribes to every activity event it knows, so an application publishes all of its elementData, warnings, errors and the rest on the reporting topic whether anyone wants them or not. An application should be able to say in its logger configuration which events to publish. A wrong event name should stop the logger at startup instead of being silently ignored.

Right now `initialize` fills `eventsToListenFor` with fifteen hard-coded names, from "start" through "xmlApiError". The configuration file is read just before that. It can narrow the data feed with the "include" and "exclude" filters and with per-type element patterns. It has no say over which event kinds reach `log` and `_dfMgr.dispatch`. An application that only wants call start and end records therefore still has every elementEnter, elementExit, elementData and error event handed to the DatafeedMgr. The only control it has is the filter manager, which works on items rather than on event kinds.

I want an optional "events" property in the same XML properties file, next to "include" and "exclude". It lists event names separated by commas or semicolons. When it is absent or blank, the logger listens for the full set in the present order, so existing configurations and the no-file case behave exactly as today. To make that possible the fifteen names move into one static array, which serves both as the default list and as the set of allowed names. I choose validation over passing arbitrary names through. A typo such as "elementdata" would otherwise leave the application silently publishing less than intended. An unsupported name could also reach `log`, whose cast assumes an ActivityEvent. I considered using "include"/"exclude" syntax for this. Those strings are item filters consumed by DatafeedFilterMgr, and mixing event kinds into them would change a format that existing files already rely on.

Parsing trims the whole value and splits on commas or semicolons with surrounding whitespace. Empty names from doubled or leading separators are skipped. Trailing empties are dropped by split anyway. Any remaining name outside the array throws an EventException that names the event and the configuration file, with an IllegalArgumentException as cause, matching the existing exception style for unreadable configuration. The check needs `java.util.Arrays`, so that import is added. A value made only of separators names no event, and the logger then listens for nothing, which is a legitimate way to switch the feed off for one application. The class comment also gains a sentence describing the property.

With no "events" property, or "events" set to "   ", the logger listens for "start", "end", "elementEnter" and so on through "xmlApiError", exactly as now. With "events" set to " start ; end,custom " it listens for "start", "end" and "custom" only. Today that same file would still subscribe to all fifteen, because the property is never read. With "events" set to "start;elementdata", initialize now fails with "The CVPDatafeedLogger cannot listen for event elementdata named in" followed by the file. Registration with the DatafeedMgr happens later in initialize, so a failure here means nothing gets registered.

A test should pin down four things. A missing property yields the full default list in its present order. A mixed-separator list with spaces yields exactly the listed names. An unknown name throws before `registerApplication` is reached. Empty segments such as ";;start" are tolerated.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -21,10 +22,18 @@
  * configuration file, in data/application, is an XML properties file: "include" and "exclude" hold the
  * data feed filters (app.type.element.variable;...), and an element type's name (voice, decision, ...,
  * ReqICMLabel) the element name patterns of that type, in place of the subsystem's default patterns.
+ * "events" may list, separated by commas or semicolons, the activity events to publish, in place of
+ * all of them.
  */
 public class CVPDatafeedLogger
   extends ApplicationLoggerBase
 {
+  // every event the data feed can publish, in the order the logger listens for them by default
+  private static final String[] DATAFEED_EVENTS = {
+    "start", "end", "elementEnter", "elementExit", "elementData", "elementFlag", "hotlink", "hotevent",
+    "custom", "defaultInteraction", "warning", "javaApiError", "systemError", "vxmlError", "xmlApiError"
+  };
+
   transient ServiceabilityManager _svcMgr = null;
   transient DatafeedMgr _dfMgr = null;
   String _loggerId = null;
@@ -49,21 +58,23 @@
         throw new EventException("The CVPDatafeedLogger cannot read its configuration " + configFile, e);
       }
     }
-    eventsToListenFor.add("start");
-    eventsToListenFor.add("end");
-    eventsToListenFor.add("elementEnter");
-    eventsToListenFor.add("elementExit");
-    eventsToListenFor.add("elementData");
-    eventsToListenFor.add("elementFlag");
-    eventsToListenFor.add("hotlink");
-    eventsToListenFor.add("hotevent");
-    eventsToListenFor.add("custom");
-    eventsToListenFor.add("defaultInteraction");
-    eventsToListenFor.add("warning");
-    eventsToListenFor.add("javaApiError");
-    eventsToListenFor.add("systemError");
-    eventsToListenFor.add("vxmlError");
-    eventsToListenFor.add("xmlApiError");
+    // An absent or blank "events" property keeps every data feed event; a listed name the data feed
+    // cannot publish stops the logger here, before it registers.
+    String[] events = DATAFEED_EVENTS;
+    String eventList = config.getProperty("events");
+    if (eventList != null && eventList.trim().length() > 0) {
+      events = eventList.trim().split("\\s*[,;]\\s*");
+    }
+    for (String event : events) {
+      if (event.length() == 0) {
+        continue;
+      }
+      if (!Arrays.asList(DATAFEED_EVENTS).contains(event)) {
+        throw new EventException("The CVPDatafeedLogger cannot listen for event " + event + " named in " + configFile,
+            new IllegalArgumentException(event));
+      }
+      eventsToListenFor.add(event);
+    }
 
     VXMLSubsystem vxmlSS = VXMLSubsystem.getSingleton();
     _dfMgr = vxmlSS.getDatafeedMgr();
